Rewind and fast-forward are only half supported. The session handles both commands, but never advertises them to controllers, and the notification offers no button for either. On seekable content, listeners should get ten-second back and forward buttons in the expanded notification and in the system media controls, and controllers should see both commands as available. The collapsed notification keeps its present buttons, and existing notification builders must work unchanged. Without a seekable range there are no skip buttons, and the two commands do nothing instead of seeking. Platform icons and English captions suffice, provided subclasses can replace them.

The session callback already implements `onFastForward` and `onRewind`: each reads the current time, moves it by 1000 * 10 and clamps the result to one end of the seekable range. What is missing is any way for a listener to reach them. `buildMediaState` advertises play, pause and stop, and adds only `ACTION_SEEK_TO` when the range is non-empty. A well-behaved controller hides commands that are not advertised, and the platform's default media button handling checks the same flags before it dispatches a fast-forward or rewind key. So two working methods are close to dead code.

The notification has the same gap. `buildActions` yields one primary action and then `ACTION_CLOSE`, so there is no place for a skip button, and neither the intent filter nor `onReceiveAction` has a name for one. The feature therefore has to join three surfaces: the notification buttons, the broadcasts they send, and the playback state that the session publishes.

I key everything on one condition, `seekableRange.nonEmpty`, because that is what already decides whether seeking is advertised and whether a playing stream offers pause or stop. A skip is just a relative seek, so a second rule would only let the surfaces disagree. Take a paused player with a non-empty range: today the action list is [PLAY, CLOSE], and it becomes [REWIND, PLAY, FAST_FORWARD, CLOSE]. A playing stream with an empty range still gives [STOP, CLOSE].

The obvious route for the notification is to hand the two new names to `notificationBuilder.buildAction` like the others. I decide against it. Elsewhere in the program the play, pause, stop and close names are mapped to icons and strings, and I have no assurance about what that mapping, or a custom builder written by an integrator, does with a fifth name. It probably returns null, but if it throws, every refresh of a seekable source fails. So the session builds the skip buttons itself, and the builder is never asked about them.

That choice has a consequence for the compact view. `buildCompactActions` returns indices into the list it receives, and a builder may well rely on the primary action coming first. If it saw the longer list, an answer of [0, 1] would suddenly mean rewind and play instead of play and close. I keep a second list, `builderActions`, holding only what the builder itself produced, pass that list on, and then translate each index into a position in the full list.

Worked through for the paused case: the builder sees [PLAY, CLOSE], as it does today, and suppose it answers [0, 1]. Under the present lines those numbers go straight to the media style. Under the new lines they are turned back into PLAY and CLOSE and looked up in [REWIND, PLAY, FAST_FORWARD, CLOSE], which gives [1, 3]. The collapsed notification shows the same two buttons, and only the expanded one grows. Actions the builder hides by returning null are still left out of both lists, so the translation holds for them too.

Advertising the two standard flags is enough for remote controls and media keys, but not for the system media controls on recent Android versions. For apps targeting those versions the buttons come from the playback state rather than from the notification, and rewind and fast-forward are not among the standard commands that get a slot there. Custom actions are. So the state carries both the flags and a pair of custom actions, and the callback gains `onCustomAction` to receive them.

Custom actions bring a trap with the shared `mediaState` builder. It is reused for every state, and `PlaybackStateCompat.Builder` can add a custom action but has no means of removing one. Adding them directly would pile up another pair on every refresh, and they would survive a switch to a stream with no seekable range. Replacing the shared builder with a fresh one each time would cure that, but it is called `mediaState` and set up outside this method, so a subclass probably can put its own fields on it. I build the shared state first, then copy it into a temporary builder and add the two actions there. The copy keeps the position and its update time.

The arithmetic moves out of the callback into `skipBack` and `skipForward`, so the broadcast path and the session path cannot drift apart. I keep the clamps exactly as they are, one-sided: fast-forward is capped at the end, rewind is floored at the start. Clamping both ways would look tidier but would alter where a player lands if its position sits outside a sliding live window, and nothing here calls for that. With a current time of 55000 and an end of 60000, forward seeks to 60000 before and after; with 3000 and a start of 0, back seeks to 0 before and after.

One result does change on purpose. Today the callback seeks even when the range is empty, clamping to an end or start that means nothing. With real buttons this becomes easier to hit: a notification drawn while a range existed can be tapped just after the source changes. Both skip methods therefore do nothing when the range is empty. That also covers a controller that sends the command without looking at the advertised flags.

`onCustomAction` forwards to `onReceiveAction` rather than calling the skip methods directly. That method is open, so a subclass that intercepts button presses sees a tap on the system controls the same way as a tap on the notification. It forwards only the two skip names; otherwise any controller could send the close name as a custom action and unload the player, although the session never offers that. The standard `onFastForward` and `onRewind` callbacks go straight to the skip methods, as `onPlay` does with the player.

For appearance I use the platform's own rewind and fast-forward drawables, which need no new resource files. The captions are plain English strings, a real limitation for a localised app, so title and icon come from two open functions that a subclass can override. The same pair feeds the notification button and the custom action, which keeps the two looking alike. A first refresh probably happens while the session is still being constructed, so an override must not depend on the subclass's own fields, and I say so in the comment.

The player creates its session with the default notification builder through the existing constructor, and that constructor does not change. The comment on the action names does have to change, because it says that every one of them goes to the builder, which no longer holds. The descriptions of the action list and of the advertised commands need the same care.

Tests should pin the boundaries. With a non-empty range, the state should include both flags and exactly two custom actions, still two after several refreshes, and none once the range is empty. A recording builder should receive only its own action names, and its compact choice should resolve to the same buttons as before. The callback should seek from 55000 to 60000 when the end is 60000, make no seek at all on an empty range, and ignore a custom action carrying the close name.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -46,10 +47,19 @@
     protected val serviceFactory: PlaybackSession.ServiceFactory
 ) : PlaybackSession {
     /**
-     * Each string is used both as a broadcast Intent action and as the action name handed to
-     * notificationBuilder.buildAction and buildCompactActions.
+     * Each ACTION string is used as a broadcast Intent action. CLOSE, PLAY, PAUSE and STOP are also
+     * the action names handed to notificationBuilder.buildAction and buildCompactActions; REWIND
+     * and FAST_FORWARD never reach the builder and double as custom actions of the media session.
      */
     companion object {
+        const val ACTION_REWIND = "com.drabelix.player.action.REWIND"
+        const val ACTION_FAST_FORWARD = "com.drabelix.player.action.FAST_FORWARD"
+
+        /**
+         * Distance of one rewind or fast-forward step, in milliseconds.
+         */
+        const val SKIP_INTERVAL = 1000 * 10
+
         const val ACTION_CLOSE = "com.drabelix.player.action.CLOSE"
         const val ACTION_PLAY = "com.drabelix.player.action.PLAY"
         const val ACTION_PAUSE = "com.drabelix.player.action.PAUSE"
@@ -74,6 +84,8 @@
         addAction(ACTION_PLAY)
         addAction(ACTION_PAUSE)
         addAction(ACTION_STOP)
+        addAction(ACTION_REWIND)
+        addAction(ACTION_FAST_FORWARD)
         addAction(ACTION_CLOSE)
     }
     /**
@@ -221,24 +233,36 @@
 
         // buildAction may return null to hide an action, so displayedActions keeps only the ones
         // actually added; compact-view indices must point into that list, not into actions.
+        // builderActions is the part of it that notificationBuilder built itself.
         val actions = buildActions()
         val displayedActions = mutableListOf<String>()
+        val builderActions = mutableListOf<String>()
         actions.forEach { action ->
-            val notifAction = notificationBuilder.buildAction(
-                builder,
-                action,
-                buildIntent(action)
-            )
+            val skip = isSkipAction(action)
+            val notifAction = if (skip) {
+                buildSkipAction(action)
+            } else {
+                notificationBuilder.buildAction(
+                    builder,
+                    action,
+                    buildIntent(action)
+                )
+            }
             if (notifAction != null) {
                 displayedActions += action
+                if (!skip) {
+                    builderActions += action
+                }
                 builder.addAction(notifAction)
             }
         }
 
+        // The builder answers with indices into builderActions; they are translated because the
+        // skip buttons shift the positions in the notification.
         val displayedIds = notificationBuilder.buildCompactActions(
             builder,
-            displayedActions
-        ).toIntArray()
+            builderActions
+        ).map { displayedActions.indexOf(builderActions[it]) }.toIntArray()
         mediaStyle.setShowActionsInCompactView(*displayedIds)
 
         notificationBuilder.buildStyle(mediaStyle)
@@ -251,22 +275,66 @@
     }
 
     /**
-     * Produces one primary action followed by CLOSE. Paused gives [PLAY, CLOSE]; playing with a
-     * non-empty seekable range gives [PAUSE, CLOSE]; playing with an empty range, as in a live
-     * stream, gives [STOP, CLOSE].
+     * Produces one primary action followed by CLOSE: PLAY when paused, PAUSE when playing with a
+     * non-empty seekable range, STOP when playing with an empty range, as in a live stream. A
+     * non-empty range also puts the skip buttons around the primary action, for example
+     * [REWIND, PAUSE, FAST_FORWARD, CLOSE].
      */
     protected fun buildActions(): List<String> {
         val state = player.state
+        val skippable = state.seekableRange.nonEmpty
         val actions = mutableListOf<String>()
+        if (skippable) {
+            actions += ACTION_REWIND
+        }
         if (state.paused) {
             actions += ACTION_PLAY
-        } else if (state.seekableRange.nonEmpty) {
+        } else if (skippable) {
             actions += ACTION_PAUSE
         } else {
             actions += ACTION_STOP
         }
+        if (skippable) {
+            actions += ACTION_FAST_FORWARD
+        }
         actions += ACTION_CLOSE
         return actions
+    }
+
+    /**
+     * Skip buttons are built by this class; notificationBuilder is never asked about them.
+     */
+    private fun isSkipAction(action: String): Boolean {
+        return action == ACTION_REWIND || action == ACTION_FAST_FORWARD
+    }
+
+    /**
+     * Caption of a skip button, for the notification and the media session alike. Like
+     * getSkipIcon it can be called while the constructor runs, so an override must not read fields
+     * of the subclass.
+     */
+    protected open fun getSkipTitle(action: String): String {
+        return if (action == ACTION_REWIND) "Rewind" else "Fast forward"
+    }
+
+    protected open fun getSkipIcon(action: String): Int {
+        return if (action == ACTION_REWIND) {
+            android.R.drawable.ic_media_rew
+        } else {
+            android.R.drawable.ic_media_ff
+        }
+    }
+
+    private fun buildSkipAction(action: String): NotificationCompat.Action {
+        return NotificationCompat.Action
+            .Builder(getSkipIcon(action), getSkipTitle(action), buildIntent(action))
+            .build()
+    }
+
+    private fun buildSkipCustomAction(action: String): PlaybackStateCompat.CustomAction {
+        return PlaybackStateCompat.CustomAction
+            .Builder(action, getSkipTitle(action), getSkipIcon(action))
+            .build()
     }
 
     /**
@@ -337,12 +405,44 @@
             ACTION_PAUSE -> {
                 player.pause()
             }
+            ACTION_REWIND -> {
+                skipBack()
+            }
+            ACTION_FAST_FORWARD -> {
+                skipForward()
+            }
             ACTION_STOP -> {
                 player.stop()
             }
             ACTION_CLOSE -> {
                 player.unload()
             }
+        }
+    }
+
+    /**
+     * Jumps SKIP_INTERVAL back, floored at the start of the seekable range; for example, 3000 with
+     * a start of 0 seeks to 0 instead of -7000. Does nothing when the range is empty.
+     */
+    protected fun skipBack() {
+        val state = player.state
+        val seekableRange = state.seekableRange
+        if (seekableRange.nonEmpty) {
+            val next = state.currentTime - SKIP_INTERVAL
+            player.seek(next.coerceAtLeast(seekableRange.start))
+        }
+    }
+
+    /**
+     * Jumps SKIP_INTERVAL ahead, capped at the end of the seekable range; for example, 55000 with
+     * an end of 60000 seeks to 60000. Does nothing when the range is empty.
+     */
+    protected fun skipForward() {
+        val state = player.state
+        val seekableRange = state.seekableRange
+        if (seekableRange.nonEmpty) {
+            val next = state.currentTime + SKIP_INTERVAL
+            player.seek(next.coerceAtMost(seekableRange.end))
         }
     }
 
@@ -358,8 +458,9 @@
     }
 
     /**
-     * Play, pause and stop are always advertised, and seeking only when the seekable range is
-     * non-empty. State precedence is error, then paused, then playing, then waiting or seeking as
+     * Play, pause and stop are always advertised; seeking, rewind and fast-forward only when the
+     * seekable range is non-empty, the last two also as custom actions for the system media
+     * controls. State precedence is error, then paused, then playing, then waiting or seeking as
      * buffering; a paused player with an error therefore reports STATE_ERROR.
      */
     protected open fun buildMediaState(): PlaybackStateCompat {
@@ -371,7 +472,9 @@
             PlaybackStateCompat.ACTION_STOP
         if (seekableRange.nonEmpty) {
             actions = actions or
-                PlaybackStateCompat.ACTION_SEEK_TO
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
         }
         mediaState.setActions(actions)
         val playbackState = if (error != null) {
@@ -396,7 +499,16 @@
         mediaState.setState(playbackState, position, playbackRate)
         // The builder is shared across calls, so a state without an error clears the message.
         mediaState.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error?.message)
-        return mediaState.build()
+        val sharedState = mediaState.build()
+        if (!seekableRange.nonEmpty) {
+            return sharedState
+        }
+        // A builder cannot drop a custom action again, so they go on a copy; on the shared builder
+        // they would pile up with every call.
+        return PlaybackStateCompat.Builder(sharedState)
+            .addCustomAction(buildSkipCustomAction(ACTION_REWIND))
+            .addCustomAction(buildSkipCustomAction(ACTION_FAST_FORWARD))
+            .build()
     }
 
     /**
@@ -419,23 +531,11 @@
         }
 
         override fun onFastForward() {
-            val state = player.state
-            val seekableRange = state.seekableRange
-            val current = state.currentTime
-            // Jumps 10000 ahead, capped at the end of the seekable range; for example, 55000 with
-            // an end of 60000 seeks to 60000.
-            val next = current + 1000 * 10
-            player.seek(next.coerceAtMost(seekableRange.end))
+            skipForward()
         }
 
         override fun onRewind() {
-            val state = player.state
-            val seekableRange = state.seekableRange
-            val current = state.currentTime
-            // Jumps 10000 back, floored at the start of the seekable range; for example, 3000 with
-            // a start of 0 seeks to 0 instead of -7000.
-            val next = current - 1000 * 10
-            player.seek(next.coerceAtLeast(seekableRange.start))
+            skipBack()
         }
 
         override fun onStop() {
@@ -446,6 +546,13 @@
 
         override fun onSeekTo(pos: Long) {
             player.seek(pos.toDouble())
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            // Only the skip buttons are published as custom actions; any other name is ignored.
+            if (action != null && isSkipAction(action)) {
+                onReceiveAction(action)
+            }
         }
     }
 
